The tips dialog can show texts other than the ones its owner set. When the system recreates it, for example after a rotation, the title and body come back empty and the button falls back to the layout's own label, so the user faces a blank message. A title, body or label set while the dialog is already open is also ignored. The dialog should always show the texts set last, both after recreation and while open, and an empty label should bring back the layout's label. The listener may still be lost on recreation.

The three texts live in plain fields: title, content and right. The setters only assign those fields, and the views receive them in dealView, which onCreateView calls once after binding. That gives the texts one chance to reach the screen and no way to outlive the instance. Both faults in the task come from this: what the owner set and what the views show are linked at a single moment.

Recreation is the more visible fault. The framework builds a fresh fragment through the no-argument constructor and hands it the arguments bundle and the saved state. The bundle made in getInstance is empty, and onCreate does nothing beyond calling super, so title, content and right are all null by the time dealView runs. The comment on getInstance already admits this. TextView shows null as empty text, and the label branch is skipped, so the user sees an empty box with a default button.

Take a dialog with the title "保存成功" and the label "我知道了", which is how callers in this app use it. Under the present lines, after a rotation tvTitle gets null and shows nothing, and tvAgain keeps whatever the layout says. Under the new lines, onSaveInstanceState writes both strings, onCreate reads them back into the fields, and dealView puts "保存成功" and "我知道了" into the views again.

I considered having the setters write into the arguments bundle, since getInstance creates one anyway. That makes every setter depend on the bundle being there, and a fragment built directly with the constructor has none, so a setter that works today would crash. Saving the instance state has no such condition. It leaves the fields as the single source for dealView, and it records whatever the texts are at the moment of saving, including any that changed while the dialog was open.

The keys are plain names such as "title" and "content". The superclass writes its own entries into the same bundle, so super.onSaveInstanceState has to stay in place. As far as I know its keys carry an "android:" prefix, so they do not collide with mine. A null text is saved as null and read back as null, which means a dialog that never had a title still shows an empty one after recreation, just as it does on first display.

For a dialog that is already open, the simplest cure is for each text setter to call dealView after storing its value. The usual order of creating the dialog, setting the texts and then showing it must keep working, and in that order no views are bound yet. dealView therefore returns early when tvAgain is null. That also covers the time after the view is gone, because ButterKnife's unbinding sets bound fields back to null. Texts set in either period are simply picked up by the next onCreateView.

Running dealView more than once exposes a detail that is harmless today. It skips an empty right, which is correct only while tvAgain still holds the layout's text. Suppose the open dialog shows "再次尝试" and the owner calls setRightText(""). Today the call changes nothing on screen. If I only added the refresh, the old label would still stay, because the empty branch does nothing. So I remember the layout's label in defaultRight and show that whenever right is empty, which makes the result depend on the current text alone and not on earlier calls.

The moment of capture matters. defaultRight has to be read after binding, when tvAgain exists, and before dealView, which may overwrite the label. Reading it in onCreateView also means that a view inflated again by the same instance supplies its own fresh default. A setter called while the dialog is open now touches views, so such a call belongs on the main thread; calls made before the view exists still only store a value.

I leave the listener alone. It is an object supplied by the owner, usually an anonymous class tied to the activity, and it cannot sensibly go into a bundle. Restoring it would need a different contract with the callers, which is a separate matter. The comments on the class and on getInstance must now say exactly this: the texts come back, the listener does not. The remark on setTitle that it works only before the view is created becomes false and needs rewording.

A test should show the dialog with all three texts, recreate the activity, and check that the title, body and label are unchanged. A second should change each text on an open dialog and check the views, then set an empty label and expect the layout's one. It is also worth recreating after such a late change, to confirm that the newest text is the one restored, and calling the setters before show to confirm that nothing fails without a view.

@@ -1,7 +1,9 @@
 /*
  * Shows a message dialog with a title, a body text and one button whose label can be replaced.
  * Title, body, label and listener are stored through setters. onCreateView binds the views and
- * copies the stored texts into them through dealView. Pressing the button dismisses the dialog and
+ * copies the stored texts into them through dealView; a text setter called while the view exists
+ * does so as well. The texts, but not the listener, survive a recreation through the saved
+ * instance state. Pressing the button dismisses the dialog and
  * then reports onTipsRightClick; onTipsLeftClick is never called from here.
  */
 package com.oc.reading.ocreadingsystem.dialog;
@@ -27,6 +29,11 @@
 import com.oc.reading.ocreadingsystem.R;
 
 public class Tips2DialogFragment extends DialogFragment {
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_RIGHT = "right";
+    // Label given by the layout, shown whenever right is empty.
+    private CharSequence defaultRight;
     Unbinder unbinder;
     View view;
     private TipsDialogClickListener listener;
@@ -41,8 +48,8 @@
     TextView tvTitle;
 
     /**
-     * Setters write plain fields rather than this bundle, so a recreated instance starts without
-     * title, text or listener.
+     * Setters write plain fields rather than this bundle. A recreated instance gets title, text
+     * and label back from the saved instance state, but starts without a listener.
      */
     public static Tips2DialogFragment getInstance() {
         Tips2DialogFragment mTipsDialogFragment = new Tips2DialogFragment();
@@ -54,7 +61,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            content = savedInstanceState.getString(KEY_CONTENT);
+            right = savedInstanceState.getString(KEY_RIGHT);
+        }
+    }
 
+    /**
+     * Keeps the texts as they are now, including any set while the dialog was open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_RIGHT, right);
     }
 
     @Nullable
@@ -68,6 +90,8 @@
         view=inflater.inflate(R.layout.dialog_tips2,null);
         // Binding comes before dealView, which uses the bound fields.
         unbinder=ButterKnife.bind(this, view);
+        // Read before dealView, which may replace the label.
+        defaultRight = tvAgain.getText();
         // 提示内容
         dealView();
         return view;
@@ -92,31 +116,36 @@
     }
 
     /**
-     * An empty label keeps the layout's default. Title and content are applied even when null,
-     * which TextView shows as empty text.
+     * An empty label shows the layout's default. Title and content are applied even when null,
+     * which TextView shows as empty text. Does nothing while no view is bound; the stored texts
+     * are then applied by the next onCreateView.
      */
     private void dealView() {
-
-        if (!TextUtils.isEmpty(right)) {
-            tvAgain.setText(right);
+        if (tvAgain == null) {
+            return;
         }
+        tvAgain.setText(TextUtils.isEmpty(right) ? defaultRight : right);
         tvContent.setText(content);
         tvTitle.setText(title);
     }
 
     /**
-     * Takes effect only if called before the view is created.
+     * Like the other text setters, may be called before the dialog is shown or, on the main
+     * thread, while it is open.
      */
     public void setTitle(String text) {
         this.title = text;
+        dealView();
     }
 
     public void setContentText(String text) {
         this.content = text;
+        dealView();
     }
 
     public void setRightText(String text) {
         this.right = text;
+        dealView();
     }
 
 
